When the shared screen-test helpers fail, the failures say almost nothing. A tap that opens no dialog, or the wrong kind, shows up as a bare NullPointerException or ClassCastException. A wrong picker date, or a missing view field, shows up as unexplained numbers or just a field name. Failures should say which screen, which field or which part of the date went wrong.

The helpers are shared by every activity and fragment test, so their failure output is what a maintainer reads when one of those screens breaks. In assertBound, each view field is checked with only field.getName() as the message. A failure reads "tvTime" with no screen class and no hint of whether the field should have been set or cleared. The closing assertTrue(views > 0) has no message at all. MainActivity hosts both fragments under test, so a bare field name says little about which screen went wrong.

assertPicksDate is worse off. It casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the tap opened nothing, the cast of null succeeds and the test dies with a NullPointerException on dialog.isShowing(). If the tap opened some other dialog, the test dies with a ClassCastException inside the helper. Neither names the real problem: the row did not open a date picker. The three date checks and the final text check are message-less assertEquals calls. A mismatch such as expected 2 but was 1 does not say whether it was the year, the month or the day, or that the month is zero-based.

I want messages on the assertions that already exist, not extra logging or printing. JUnit shows the message next to the failure, which is where people look, and the checks stay exactly as strict. In assertBound, I read the field value once into a local and build a name as the screen class's simple name, a dot and the field name. The null check then says the field is still null while bound, and the unbound check says it still holds a view once unbound. The count check names the class that declares no View fields. In assertPicksDate, the latest dialog is held as a plain Dialog, which needs the android.app.Dialog import. Before casting, I assert that it is not null and that it is a DatePickerDialog, and the message names the class that did open. The showing check, the year, month and day checks, and the final text check each get a short label, and the month one says it is zero-based.

Passing runs behave as they do now. The same conditions are asserted in the same order and the same values are compared. The only difference on failure is that the two cases that used to throw NullPointerException or ClassCastException now fail as AssertionError with a message. Callers pass the same arguments. DriverAddActivityTest calls assertPicksDate twice on one activity, and getLatestDialog may then return an earlier dialog. That stays as it is, and the new messages would at least make such a mix-up readable.

As examples, take a BusAddActivity whose tvFazhengTime is not cleared on destroy. Today the failure reads "tvFazhengTime". Afterwards it reads "BusAddActivity.tvFazhengTime still holds a view once unbound". For a row whose click handler opens nothing, today the test throws a NullPointerException from dialog.isShowing(). Afterwards it fails with "Tapping the row opened no dialog".

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -65,15 +66,17 @@
         views++;
         // Needed because the screens' fields are package-private and live in other packages.
         field.setAccessible(true);
+        String name = screen.getClass().getSimpleName() + "." + field.getName();
+        Object value = field.get(screen);
         if (bound) {
-          assertNotNull(field.getName(), field.get(screen));
+          assertNotNull(name + " is still null while bound", value);
         } else {
-          assertNull(field.getName(), field.get(screen));
+          assertNull(name + " still holds a view once unbound", value);
         }
       }
     }
     // Stops a screen with no view fields from passing without checking anything.
-    assertTrue(views > 0);
+    assertTrue(screen.getClass().getName() + " declares no View fields to check", views > 0);
   }
 
   /** Asserts that a second unbind is refused. */
@@ -91,13 +94,18 @@
   /** Taps the row, checks that a date picker opens at today, picks 2026-03-09 and finds it shown. */
   public static void assertPicksDate(View row, TextView shown) {
     tap(row);
-    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    Dialog latest = ShadowDialog.getLatestDialog();
+    // A missing or different dialog is reported as such rather than as a null or cast failure.
+    assertNotNull("Tapping the row opened no dialog", latest);
+    assertTrue("Tapping the row opened a " + latest.getClass().getName() + ", not a date picker",
+        latest instanceof DatePickerDialog);
+    DatePickerDialog dialog = (DatePickerDialog) latest;
+    assertTrue("The date picker was opened but is not showing", dialog.isShowing());
     DatePicker picker = dialog.getDatePicker();
     Calendar today = Calendar.getInstance();
-    assertEquals(today.get(Calendar.YEAR), picker.getYear());
-    assertEquals(today.get(Calendar.MONTH), picker.getMonth());
-    assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+    assertEquals("Year the picker opens at", today.get(Calendar.YEAR), picker.getYear());
+    assertEquals("Month (0-based) the picker opens at", today.get(Calendar.MONTH), picker.getMonth());
+    assertEquals("Day the picker opens at", today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
 
     // Calendar.MARCH is 2, so DatePick adds one and the expected text reads 03.
     dialog.updateDate(2026, Calendar.MARCH, 9);
@@ -105,6 +113,6 @@
     // click posted.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("2026-03-09", shown.getText().toString());
+    assertEquals("Text shown after picking 2026-03-09", "2026-03-09", shown.getText().toString());
   }
 }
